Reordering or swiping a row in a list can crash the app. If the touched row is being removed or rebound by a pending adapter update when the gesture lands, the list is indexed at -1. Moves and swipes on such a row should do nothing instead.

Both `onMove` and `onSwiped` take positions from `getBindingAdapterPosition()` and use them on the backing list straight away. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to the adapter. This happens while a removal is animating or before a pending `notify*` call has been laid out. In `onMove`, a drag over such a target gives `to == -1`, and `data.add(-1, ...)` throws `IndexOutOfBoundsException` on an `ArrayList`. A dragged holder that has lost its binding gives `from == -1`, and `data.remove(-1)` throws. In `onSwiped`, `position == -1` makes `data.remove(-1)` throw as well. This is easy to reach with fast consecutive swipes, because a second row can be swiped while the first removal is still animating.

The fix is a check on the position in each method before the list is touched. In `onMove` I return `false`. ItemTouchHelper then does not call `onMoved`, the drag carries on, and it retries the move against the next target once positions settle. I prefer that to clamping the index, which would move the item to a place the user never chose. In `onSwiped` I simply return. The holder is already part of a pending adapter update that will rebind or remove its row, so removing anything here would either throw or delete the wrong item.

For example, with `data = [A, B, C]`, dragging A over a target still animating out gives `from = 0, to = -1`. Today that throws. With the check, `onMove` returns false and the list stays `[A, B, C]`. A normal move from 0 to 2 still gives `[B, C, A]` and `notifyItemMoved(0, 2)`. A swipe on a holder reporting -1 now leaves `data` unchanged and sends no `notifyItemRemoved`. `clearView` is not changed, so the listener is still told when the gesture ends.

A test should drive `onMove` and `onSwiped` with a holder whose binding position is `NO_POSITION` and check three things: no exception, `onMove` returns false, and the list keeps its size and order. Valid positions should behave exactly as before.

@@ -89,6 +89,11 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int from = viewHolder.getBindingAdapterPosition();
 		int to = target.getBindingAdapterPosition();
+		// A holder that is being removed or rebound reports NO_POSITION; using it would call
+		// data.remove(-1) or data.add(-1, ...), so the move is refused and the drag goes on.
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
 		// Remove-then-insert shifts the other items. For example, [A,B,C] moving from 0 to 2
 		// becomes [B,C] and then [B,C,A].
 		data.add(to, data.remove(from));
@@ -99,6 +104,11 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		int position = viewHolder.getBindingAdapterPosition();
+		// The holder may already be unbound by a pending adapter update; that update rebinds or
+		// removes its row, so there is nothing to remove here.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// The list shrinks before the adapter is notified, so the item count matches when the
 		// adapter rebinds.
 		data.remove(position);
